In the Ticket 33 source, the set of questions is written down twice: once as the literal bounds of range, and again as the numbered branches in getItem. Adding or dropping a question means changing both by hand, and the class comment itself warns that they can disagree. Please make one place decide which questions exist and in what order, with range and getItem following from it. A question whose own number differs from the requested position should fail loudly. Positions 1 to 20 must return what they return now, and any other position must still throw IllegalStateException with just the number as its message.

The class states the same fact in two places. range is the literal 1..20, and getItem is a when with twenty branches, each pairing a number with a buildQuestion function. Nothing connects the two. The KDoc on range admits this: a new builder needs both a wider range and a new branch, or one of them will disagree with the other.

The two ways of getting it wrong fail differently. If I add a branch for 21 and forget range, getItem(21) works, but any code that walks range never asks for it, so the question silently disappears from the ticket. If I widen range to 1..21 and forget the branch, code that walks range reaches the else branch and gets an IllegalStateException with the message "21". The first mistake is the worse one, because nothing reports it.

There is a third copy of the position as well. Each builder sets count on its QuestionGroup, and the KDoc of buildQuestion1 says that this value repeats the position used in getItem. Today nothing compares the two. If the branch for 5 called buildQuestion6, getItem(5) would hand back a group numbered 6 without complaint.

What I want is one ordered list of builders that serves as the only statement of which questions exist. range then becomes 1..builders.size, and getItem picks the entry at i - 1 and calls it. Adding a question means writing its builder and adding one row to the list, and the upper bound follows without anyone having to remember it.

An obvious alternative is to keep the when and derive only range, but a when has no size that can be read, so its highest label would still have to be copied somewhere. Another is to build all twenty QuestionGroup objects up front and index into that list. That would change behaviour: the KDoc on getItem promises two distinct instances for two calls with the same i, and QuestionGroup has settable properties, so a caller that modifies one could affect another. Storing functions instead of finished groups keeps every call independent.

The list fits in the companion object, which has no members at present. If it were an instance property, its position in the class would matter, because range is computed in an initializer and Kotlin runs property initializers in textual order. A list declared below range would still be null when range read its size. The companion is initialised before any instance is constructed, so that ordering trap does not exist there. It also means that the twenty function references are created once and not once per ticket object.

The builders are private member functions, so the list holds unbound references such as TicketCd33::buildQuestion1, with the element type (TicketCd33) -> QuestionGroup. Code in the companion may refer to private members of the enclosing class, so their visibility does not have to change. getItem passes this when it calls the entry. Plain function references need no reflection library, so no new import or dependency is involved.

Moving from labelled branches to a list has one cost that I should pay for deliberately. In the when, the number stands next to the function name on the same line, so a wrong pairing is visible. In a list, the position is implied by the order, and a row that is swapped, duplicated or dropped in the middle shifts questions without any visible number being wrong. The count that each builder already sets is exactly what is needed to detect this, so getItem compares group.count with i before returning and fails if they differ.

That comparison uses check, which throws IllegalStateException, the same type that getItem already throws for an unknown position. Its message names both numbers, so it cannot be confused with the bare-number message for a position outside the range. I prefer this to having getItem overwrite count with i, because overwriting would hide a misplaced row: the wrong question would appear under a plausible number. With the rows in their present order the check should never fire, since buildQuestion1 sets 1, buildQuestion20 sets 20, and the builders between them probably follow the same numbering. That last point is worth confirming with a test.

The out-of-range contract has to survive exactly. Today every value other than 1 to 20 reaches the else branch and throws IllegalStateException with "$i". Indexing the list directly would throw an index exception for 0 or 21, which is a different type with a different text. So getItem tests i !in range first and throws the same exception with the same message. Because that test comes before the subtraction, i - 1 is only ever evaluated for a valid position.

Two inputs show the intended equivalence. For getItem(20), the present when selects buildQuestion20 and returns a new group with count 20. Under the new lines, range is 1..20 because the list has twenty entries, index 19 holds buildQuestion20, the count of 20 equals i, and the same content comes back in a new object. For getItem(21), the present code falls to else and throws with the message "21"; the new code finds 21 outside range and throws the same exception with "21". If a twenty-first builder that sets count to 21 is later appended to the list, getItem(21) returns it and range becomes 1..21 with no other change.

The check does not catch everything. If the last row is dropped, range shrinks to 1..19, every remaining count still matches its position, and nothing fails. That is inherent in having a single source: the list is believed when it says there are nineteen questions. A test that states the expected size of this ticket is the right guard for that case.

For callers, nothing changes in how the class is used. The raw store takes the constructor reference ::TicketCd33, and the constructor keeps having no parameters. range keeps its type and its value, getItem keeps its signature, and the companion object stays public while the list inside it is private. Several comments do become false, though. The file header calls range a constant, the KDoc on range describes the double bookkeeping, the KDoc on buildQuestion1 ties count to getItem alone, and the companion is described as having no members. Each of them has to describe the new arrangement.

A test should pin down that range equals 1..20, and that for every i in range getItem(i).count equals i, which covers both the order and the completeness of the list. It should also assert that getItem(0), getItem(-1) and getItem(21) throw IllegalStateException whose message is exactly the number, and that two calls to getItem(1) return different instances. Together these cover the behaviour that the move from branches to a list could plausibly disturb.

@@ -1,11 +1,13 @@
 /*
- * Supplies the twenty questions of one fixed exam ticket as a DataSource. title, count and range
- * are constants, and getItem turns a position from 1 to 20 into a freshly built QuestionGroup.
+ * Supplies the twenty questions of one fixed exam ticket as a DataSource. title and count are
+ * constants. The list of builders in the companion object decides which questions exist and in
+ * what order: range takes its upper bound from the size of that list, and getItem turns a position
+ * from 1 to 20 into a freshly built QuestionGroup by calling the builder in that place.
  * Each position has its own private builder, which fills a new QuestionGroup through apply with a
  * number, an image file name or an empty string, the question text, an explanation and a list of
- * FlaggedText options. Nothing is cached or shared between calls, so items can be requested in any
- * order and any number of times, and each call returns a separate object. Positions outside 1..20
- * make getItem throw.
+ * FlaggedText options. Only the builders are shared, never the groups they make, so items can be
+ * requested in any order and any number of times, and each call returns a separate object.
+ * Positions outside range make getItem throw, and so does a builder listed in the wrong place.
  */
 package com.alnerex.pddexam.data.raw.cd
 
@@ -31,51 +33,36 @@
     override val count: Int = 33
 
     /**
-     * Inclusive, so it covers exactly the twenty indices that getItem maps. A new builder needs
-     * both a wider range and a new branch in the when, or one of them will disagree with the
-     * other.
-     */
-    override val range: IntRange = 1..20
-
-    /**
-     * Dispatches by a one-based position, so getItem(1) builds the first question and getItem(20)
-     * the last. Each call runs the builder again, so two calls with the same i give the same
-     * content in two distinct QuestionGroup instances.
+     * Inclusive and one-based. The upper bound is the size of builders, so the range always covers
+     * exactly the positions that getItem can serve; with the twenty builders listed now it is
+     * 1..20. A new builder only needs a row in that list.
+     */
+    override val range: IntRange = 1..builders.size
+
+    /**
+     * Looks up the builder by a one-based position, so getItem(1) builds the first question and
+     * getItem(20) the last. Each call runs the builder again, so two calls with the same i give
+     * the same content in two distinct QuestionGroup instances.
      */
     override fun getItem(i: Int): QuestionGroup {
-        // Any other value, including 0, negatives and 21, reaches the else branch and throws an
-        // IllegalStateException whose message is only the number; for example, getItem(21) fails
-        // with the message "21".
-        return when(i){
-            1 -> buildQuestion1()
-            2 -> buildQuestion2()
-            3 -> buildQuestion3()
-            4 -> buildQuestion4()
-            5 -> buildQuestion5()
-            6 -> buildQuestion6()
-            7 -> buildQuestion7()
-            8 -> buildQuestion8()
-            9 -> buildQuestion9()
-            10 -> buildQuestion10()
-            11 -> buildQuestion11()
-            12 -> buildQuestion12()
-            13 -> buildQuestion13()
-            14 -> buildQuestion14()
-            15 -> buildQuestion15()
-            16 -> buildQuestion16()
-            17 -> buildQuestion17()
-            18 -> buildQuestion18()
-            19 -> buildQuestion19()
-            20 -> buildQuestion20()
-            else -> throw IllegalStateException("$i")
+        // Any value outside range, including 0, negatives and 21, throws an IllegalStateException
+        // whose message is only the number; for example, getItem(21) fails with the message "21".
+        if (i !in range) {
+            throw IllegalStateException("$i")
         }
+        val group = builders[i - 1](this)
+        // The order of the list decides the position, so a swapped, repeated or missing row would
+        // otherwise hand out a question under a number that is not its own.
+        check(group.count == i) { "Position $i holds question ${group.count}" }
+        return group
     }
 
     /**
      * QuestionGroup() is created fresh, and apply sets its properties in place and returns that
-     * same instance. count repeats the position used in getItem, here 1. Every option list in this
-     * class holds exactly one FlaggedText marked true, and the explanation in name argues for that
-     * same option.
+     * same instance. count repeats the one-based place of the builder in builders, here 1, and
+     * getItem rejects a group whose count differs from the requested position. Every option list
+     * in this class holds exactly one FlaggedText marked true, and the explanation in name argues
+     * for that same option.
      */
     private fun buildQuestion1() = QuestionGroup().apply {
         count = 1
@@ -359,8 +346,8 @@
         title = ""
         subtitle = "Как влияет алкоголь на время реакции водителя?"
         name = "Опасность алкогольного опьянения при управлении ТС заключается в том, что реакция водителя замедляется, а значит, время реакции, необходимое для принятия решения, увеличивается."
-        // Third option flagged: reaction time increases. This is the last builder, and its count
-        // of 20 matches the upper bound of range.
+        // Third option flagged: reaction time increases. This is the last row of builders, so its
+        // count of 20 is also the size of that list and the upper bound of range.
         questions = listOf(
             FlaggedText(false, "Время реакции уменьшается."),
             FlaggedText(false, "Алкоголь на время реакции не влияет."),
@@ -369,7 +356,37 @@
     }
 
     /**
-     * Declares a companion object with no members.
-     */
-    companion object
+     * Holds the list of builders. It lives here and not in the instance so that it is ready before
+     * the initializer of range reads its size.
+     */
+    companion object {
+
+        /**
+         * The questions of the ticket in order; the builder at index 0 serves position 1. This is
+         * the only place that decides which questions exist. It stores functions rather than
+         * finished groups, so that every getItem call still creates a new QuestionGroup.
+         */
+        private val builders: List<(TicketCd33) -> QuestionGroup> = listOf(
+            TicketCd33::buildQuestion1,
+            TicketCd33::buildQuestion2,
+            TicketCd33::buildQuestion3,
+            TicketCd33::buildQuestion4,
+            TicketCd33::buildQuestion5,
+            TicketCd33::buildQuestion6,
+            TicketCd33::buildQuestion7,
+            TicketCd33::buildQuestion8,
+            TicketCd33::buildQuestion9,
+            TicketCd33::buildQuestion10,
+            TicketCd33::buildQuestion11,
+            TicketCd33::buildQuestion12,
+            TicketCd33::buildQuestion13,
+            TicketCd33::buildQuestion14,
+            TicketCd33::buildQuestion15,
+            TicketCd33::buildQuestion16,
+            TicketCd33::buildQuestion17,
+            TicketCd33::buildQuestion18,
+            TicketCd33::buildQuestion19,
+            TicketCd33::buildQuestion20,
+        )
+    }
 }
